Sending a friend request gives no sign that anything is happening. Nothing shows while the request is in flight, the send control stays active, and a second tap posts the same application again. If the server answers with something other than a JSON object, such as an HTML error page, a plain-text body or a JSON array, neither branch of the handler runs and the user sees nothing at all. The screen should show a non-cancellable progress indicator while sending and refuse repeat sends until the request ends. It should always report an outcome, then become usable again.

Today `SendApply` builds a `RequestParams` with `fromUserID`, `toUserID` and `frNote` and hands it straight to `RestClient.post` with a `JsonHttpResponseHandler`. The handler overrides two callbacks: `onFailure` with a `JSONObject` error body, and `onSuccess` with a `JSONObject` response. Nothing changes on screen between the tap and one of those callbacks firing. The class already declares a `ProgressDialog progressDialog` field, imports `ProgressDialog`, and looks up `btn_send`, but it never uses either. The intent to show sending state is there. It was just never finished.

The first real gap is duplicate submission. `SendApply` takes a `View`, so it is probably bound through `android:onClick` on the send button, and every tap runs it. Tap twice quickly and two identical POSTs go to `/api/ApplyBeFriends.ashx`. The server may record two applications. The two responses then both toast, and the first 200 calls `SysExitUtil.getInstance().exitelsemain()` while the second is still pending. A guard at the top of `SendApply`, plus disabling `btn_send` and showing the dialog, closes this. I keep a `sending` flag as well as disabling the button, because `SendApply` is public and anything can call it, not only the button.

The second gap is silent outcomes. `JsonHttpResponseHandler` sends a response to different overloads depending on what the body parses to. Only the `JSONObject` ones are overridden here. If the server returns an error page, the failure goes to the `String` overload of `onFailure`. A JSON array body goes to the `JSONArray` overloads. A successful but non-JSON body goes to `onSuccess` with a `String`. The library's defaults for those overloads probably only log a warning, so today the user taps send and nothing ever comes back. I override the `String` and `JSONArray` variants of both `onFailure` and `onSuccess`. Each one shows the same "请求发送失败" toast the code already uses for failures. A success body that is not a JSON object cannot carry `Code`, so treating it as a failed send matches what the existing catch block does when `Code` or `Msg` is missing.

To release the screen, I could repeat the dismiss-and-re-enable logic in every callback, which now means six places. The handler also has an `onFinish` hook, which the async client calls on the main thread after whichever success or failure callback ran. Putting the reset there means every path lets go of the screen, including any path the overrides miss. `onFinish` clears `sending`, re-enables `btn_send` and dismisses the dialog if it is showing. The success and failure callbacks keep exactly the messages they show now.

The dialog itself is built in `init`, right after the views are looked up. It is created on `oThis` with a short "sending, please wait" message in the same language as the other texts, and it is not cancellable by back or by an outside touch. A cancellable dialog would let the user dismiss it and tap again while the request is still pending, which is the very case the change is meant to stop.

Lifecycle needs care. On a 200 the code calls `exitelsemain()`, which probably finishes this activity along with the others it tracks. The success callback runs first and `onFinish` follows, so the dismiss happens while the activity is finishing but before it is destroyed. That is allowed. The user might also press back while a request is pending, leaving the activity destroyed with the dialog still attached, and Android reports a leaked window in that case. An `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()` covers this. When the late response does arrive, `onFinish` finds `isShowing()` false and does nothing to the dialog. Re-enabling a button on a destroyed view is harmless.

I also considered wiring `btn_send` in `inevnet` with its own listener, the way `tv_delete` is wired. That would replace whatever `android:onClick` the layout sets, and it would change how `SendApply` is reached for no gain. The guard inside `SendApply` works however the method gets called, so `inevnet` stays as it is.

The new overloads need `org.json.JSONArray`, so that import joins `JSONException` and `JSONObject`. No other imports are needed: `ProgressDialog` and `Header` are already imported. I also update the header comment so it no longer suggests the result comes back on a bare screen, and so it mentions the progress and repeat-send behaviour.

Callers are unaffected. `AddContactAdapter` and `AddContactActivity` still start this activity with an intent, and the adapter still passes the target id in `nametext`. `init` reads it the same way. The request parameters, the endpoint, the `Code` handling for 200 and 300, the `Msg` fallback and the `exitelsemain()` call on success all stay as they are. None of the existing toast texts change.

Take a quick double tap on a valid target with an empty note. Today that sends two POSTs, each with `frNote` set to the empty string, and can produce two "请求发送成功" toasts. With the guard, the first tap sets `sending` to true, disables `btn_send` and shows the dialog. The second call returns immediately, so exactly one POST goes out. When its response arrives, `onSuccess` toasts and calls `exitelsemain()`, and `onFinish` dismisses the dialog.

Now take a server that answers with a 500 and an HTML body. Today that lands in the `String` failure overload, which is not overridden, so the user sees nothing and can only guess whether to tap again. With the change, the user sees a progress dialog, then "请求发送失败". The dialog closes and the button works again, so the user can retry. A 200 whose body is the JSON array `[]` likewise ends in the failure toast instead of silence.

A test should pin down four things. First, only one request goes out for two back-to-back calls to `SendApply`. Second, `btn_send` is disabled and the dialog is showing between the call and the response. Third, each of the `JSONObject`, `String` and `JSONArray` success and failure paths ends with the dialog dismissed, `btn_send` enabled and a toast shown. Fourth, destroying the activity mid-request leaves no dialog showing. The tests should also check that the 200 and 300 branches still show the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a friend request, with an optional note, from the logged-in user to the user id passed in
  * the "nametext" extra. init reads that id and the views, and inevnet wires the clear-note
- * control. SendApply posts the request and reports the result by response Code. The activity
+ * control. SendApply posts the request and reports the result by response Code. While a request
+ * is pending a progress dialog shows and further sends are refused until it ends. The activity
  * registers with SysExitUtil, and a successful send calls its exitelsemain.
  */
 package com.daltelio.zx.ui;
@@ -25,11 +26,13 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendApplyActivity extends BaseActivity {
     private ProgressDialog progressDialog;
+    private boolean sending=false;
     private EditText et_apply;
     private Button btn_send;
     private TextView tv_delete;
@@ -51,6 +54,11 @@
         tv_delete=(TextView)findViewById(R.id.sendapply_tv_delete);
         et_apply=(EditText)findViewById(R.id.sendapply_et_text);
         btn_send=(Button)findViewById(R.id.sendapply_btn_addfriend);
+        // Not cancellable: dismissing it would allow another send while one is still pending.
+        progressDialog=new ProgressDialog(oThis);
+        progressDialog.setMessage("正在发送请求，请稍候...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     private void inevnet() {
@@ -62,11 +70,27 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving while a request is still pending must not leak the dialog's window.
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The public method takes a View, which is the signature an android:onClick layout attribute
      * needs.
      */
     public void SendApply(View view){
+        // A request is already on its way; another call must not send a duplicate.
+        if(sending){
+            return;
+        }
+        sending=true;
+        btn_send.setEnabled(false);
+        progressDialog.show();
         RequestParams params=new RequestParams();
         params.add("fromUserID",Uhelper.getUserInfo(oThis).getUserID());
         params.add("toUserID",touserid);
@@ -77,6 +101,28 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Toast.makeText(oThis,"请求发送失败",Toast.LENGTH_SHORT).show();
+            }
+            // Bodies that are not a JSON object (error pages, plain text, arrays) land in these
+            // overloads; without them the user would get no answer at all.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Toast.makeText(oThis,"请求发送失败",Toast.LENGTH_SHORT).show();
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Toast.makeText(oThis,"请求发送失败",Toast.LENGTH_SHORT).show();
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                Toast.makeText(oThis,"请求发送失败",Toast.LENGTH_SHORT).show();
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
                 Toast.makeText(oThis,"请求发送失败",Toast.LENGTH_SHORT).show();
             }
             @Override
@@ -103,6 +149,17 @@
                     Toast.makeText(oThis,"请求发送失败",Toast.LENGTH_SHORT).show();
                 }
             }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after whichever success or failure callback fired, so the screen is
+                // always released, whatever the response looked like.
+                sending=false;
+                btn_send.setEnabled(true);
+                if(progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+            }
         });
     }
 }
